The splash screen waits for the version check for as long as the call takes. On a network that neither answers nor fails quickly, the user sits on the splash with no way forward, although a failed check already lets them through.

Let the splash go on to the next screen once five seconds have passed without an outcome. An update or maintenance dialog shown within that time must stay up. An outcome that arrives after the splash has moved on or has been destroyed should do nothing, even if it asks for an update; the next launch checks again.

At present the only way off the splash leads through the version call. onCreate ends with hitVersionApi(), and that function enqueues a NetworkCallback whose three methods are the only places that react. Until one of them runs, nothing else on this screen moves the user along. The time spent here is therefore whatever the network layer allows, and its timeouts are set elsewhere and probably add up to many seconds.

That is out of line with how the screen treats a broken check. onFailure and onError both call steerToNextScreen() directly, and the comment on hitVersionApi says that no answer goes on as well. The check is thus already a best effort: a phone without a connection gets through quickly, while a phone with a very slow one is held back. A limit on the wait applies the same policy to the slow case.

I want the limit in this activity and not in the HTTP client. A shorter client timeout would probably affect other requests, and a connect or read timeout does not limit the total duration of a call anyway. What the user experiences is time spent on the splash, so the splash should own the clock. A Handler on the main looper with postDelayed is enough, and it needs only two platform imports.

The delicate part is that there are now two sources of a decision, the callback and the timer, and only one of them may act. If the timer simply called steerToNextScreen(), a late success would call it a second time and open the next screen twice. A late maintenance answer would be worse, because it would try to show a dialog on an activity that has already finished. So I put the decision behind settleVersionCheck(), which returns true only to its first caller, records that in versionCheckSettled and removes the pending timer.

Every path asks that function first. onSuccess returns at once when it gets false, before it looks at versionData, so neither dialog nor the plain move forward can happen late. onFailure, onError and the timer's Runnable call steerToNextScreen() only when they get true. I leave steerToNextScreen() itself alone, since its choice by accessToken has nothing to do with who triggered it.

Removing the timer on the first outcome also matters for the dialogs. Suppose the server answers after 400 milliseconds with isMaintenance true. Today the dialog appears and the splash stays. With a timer that was not cancelled, the splash would move on at five seconds, beneath a dialog that is meant to hold the user. With the new lines, onSuccess settles the check at 400 milliseconds, the Runnable is removed from the Handler, and the dialog stays up as it does now.

Now take a call that answers normally after 30 seconds. Under the present lines the user looks at the splash for 30 seconds, and then onSuccess moves on. Under the new lines the Runnable fires at 5000 milliseconds, settleVersionCheck() gives it true, and the next screen opens. When the answer arrives at 30 seconds, settleVersionCheck() returns false and onSuccess returns without doing anything.

The cost is that a forced update reported after five seconds does not stop that launch. I accept this because a failed call already has the same effect, and the next launch asks again. Five seconds should give an ordinary mobile connection enough time while still being bearable to look at. The number sits in one named constant, so it is easy to tune later.

The activity can also be destroyed while the check is open, for example by a back press or a rotation. A pending Runnable would then keep the old instance alive and start a screen from it, and the network callback can already do the latter today. Overriding onDestroy to call settleVersionCheck() covers both: the timer is removed, and any later callback gets false. After a rotation the new instance runs its own onCreate and starts its own check with a fresh limit, so only that instance opens the next screen.

I start the timer before enqueueing the call. If a stubbed call in a test answered synchronously, starting the timer afterwards would leave it running with nobody to remove it, though the flag would still keep it from acting. As for threads, the callback already shows dialogs and starts activities, so it is probably delivered on the main thread, which is also where the Handler runs. A plain Boolean is enough under that assumption, and no locking is needed.

The referral link test builds SplashActivity from a VIEW intent and runs it through setup(). The link handling in onCreate is not involved in this change, and a delayed task of five seconds should not run there unless the test advances the main looper that far. The two comments that describe when the screen moves on, at the top of the file and on hitVersionApi, have to mention the limit, because otherwise they would describe only half of the behaviour.

A test should hold the version call open, advance the main looper by five seconds and expect exactly one started activity and a finishing splash. It should then deliver a success with forceUpdate true and expect neither a dialog nor a second start. A second case should deliver maintenance before the limit, advance past five seconds and expect that the splash is not finishing. A third should destroy the activity while the call is open, deliver an answer and expect that no activity is started.

@@ -3,12 +3,15 @@
  * the FCM token and calls the version API. Its callback either shows the server's dialog and stays
  * on this screen, or calls steerToNextScreen, which chooses onboarding or the dashboard by the
  * stored access token and finishes this activity. A failed or errored version call goes on the
- * same way as a normal answer.
+ * same way as a normal answer, and so does a call that is still open after VERSION_WAIT_MS. Only
+ * the first of these outcomes counts; settleVersionCheck turns the later ones away.
  */
 package com.mivivik.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mivivik.R
 import com.mivivik.base.BaseActivitySplash
@@ -27,6 +30,23 @@
  * (after sending the guest device token) or the dashboard for a logged-in one.
  */
 class SplashActivity : BaseActivitySplash() {
+
+    companion object {
+        /** The longest time, in milliseconds, that the splash waits for the version call. */
+        private const val VERSION_WAIT_MS = 5000L
+    }
+
+    private val versionWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the version call has had no outcome within VERSION_WAIT_MS.
+    private val versionWaitExpired = Runnable {
+        if (settleVersionCheck()) {
+            steerToNextScreen()
+        }
+    }
+
+    // True once an answer, a failure, the end of the wait or onDestroy has closed the check.
+    private var versionCheckSettled = false
 
     override fun getResourceId(): Int {
         return R.layout.activity_splash
@@ -47,14 +67,27 @@
         hitVersionApi()
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not open a screen or a dialog, so the timer is removed and an
+        // answer that is still on its way will be ignored.
+        settleVersionCheck()
+        super.onDestroy()
+    }
+
     /**
-     * A forced update or maintenance stops here with the server's dialog; any other answer, or no
-     * answer, goes on.
+     * A forced update or maintenance stops here with the server's dialog, provided the answer
+     * comes within VERSION_WAIT_MS; any other answer, or no answer in that time, goes on.
      */
     private fun hitVersionApi() {
+        // Started before the call, so that even an immediate answer finds a timer to remove.
+        versionWaitHandler.postDelayed(versionWaitExpired, VERSION_WAIT_MS)
         DataManager.getInstance().hitVersionAPI()
             .enqueue(object : NetworkCallback<CommonResponse<VersionData>>() {
                 override fun onSuccess(t: CommonResponse<VersionData>?) {
+                    // Too late: the next screen is already open or this activity is destroyed.
+                    if (!settleVersionCheck()) {
+                        return
+                    }
                     val versionData = t?.data
                     // Maintenance is tested before forceUpdate, so when both are true the dialog
                     // gets true. A null body or null data makes both comparisons false and goes
@@ -75,13 +108,30 @@
                 }
 
                 override fun onFailure(failureResponse: FailureResponse) {
-                    steerToNextScreen()
+                    if (settleVersionCheck()) {
+                        steerToNextScreen()
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    steerToNextScreen()
+                    if (settleVersionCheck()) {
+                        steerToNextScreen()
+                    }
                 }
             })
+    }
+
+    /**
+     * Closes the version check and stops its timer. Returns true only for the first caller, which
+     * may then act on its outcome; every later caller gets false and must do nothing.
+     */
+    private fun settleVersionCheck(): Boolean {
+        if (versionCheckSettled) {
+            return false
+        }
+        versionCheckSettled = true
+        versionWaitHandler.removeCallbacks(versionWaitExpired)
+        return true
     }
 
     private fun steerToNextScreen() {
